The ground skeleton's outline pokes outside its own block. Some bones dip slightly below the floor, and others stick out past the north, south or west edge. Selection outlines, and probably collision, reach into neighbouring cells. The shape handed out should stay within the block's cell.

The four direction fields are built from boxes in sixteenths of a cell. Several of those boxes cross the cell's bounds. Every rib box starts at y −0.07554, except two EAST boxes at −0.075. SOUTH has a box from x −0.32096, and the doc comment on WEST already points out x 16.32096 in NORTH. getShape returns these fields unchanged through its switch, so whatever the game does with the shape also reaches into the block below or beside. That covers the outline it draws and the hit tests it runs. Through the default collision path, collision probably uses the same shape too. A skeleton lying on a floor should not claim a sliver of the floor block.

Hand-editing the coordinates to 0 and 16 would also work, but the numbers come from a model and are tied to each other across the four rotations. Touching dozens of fractional values risks breaking the rough quarter-turn relation even more. It is safer to keep the model boxes as they are and intersect each finished shape with the full cell once. Shapes.join with Shapes.block() and BooleanOp.AND does exactly that. I compute the trimmed shapes as fields declared after the four originals, because instance initializers run in order. That way the join is paid once per block instance and not on every getShape call. The original fields stay as they are, in case anything else reads them.

Some examples of the change follow. Facing NORTH, the last rib box today spans x 4.32–16.32096, i.e. up to about 1.02006 in block units. After trimming it ends at exactly 1.0. Facing WEST, the box at z −0.32096 today starts at −0.02006 in block units and will start at 0. Every rib box's bottom moves from y −0.07554 (−0.075 for two EAST boxes) to 0. The parts already inside the cell, such as the box from y 5.40491 to 14.15491, come out identical. The default arm still yields null, as before.

The doc comment on WEST and the comment inside getShape both describe the returned shape, so both need to say it is now trimmed. One test should check, for each FACING, that the bounds of getShape lie within 0 and 1 on all axes. Another should check that the shape still reaches 14.15491/16 in height.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -24,8 +25,8 @@
 
     /**
      * Coordinates are sixteenths of a cell. Some values lie just outside 0–16, such as y −0.07554
-     * here and x 16.32096 in NORTH, so parts of the outline extend slightly past the cell's
-     * bounds.
+     * here and x 16.32096 in NORTH, so parts of these boxes extend slightly past the cell's
+     * bounds. The shapes handed out by getShape are trimmed to the cell.
      */
     VoxelShape WEST = Shapes.or(
             box(4, 0, 9.2, 12, 3, 13),
@@ -59,15 +60,28 @@
             box(-0.32096, -0.07554, 1.64, 11.67904, 1.92446, 3.64),
             box(5.87879, 5.40491, 4, 15.82879, 14.15491, 12));
 
+    /**
+     * The shapes above cut to the 0–16 cell, so that no part of the outline reaches into a
+     * neighbouring block.
+     */
+    VoxelShape NORTH_IN_CELL = clipToCell(NORTH);
+    VoxelShape SOUTH_IN_CELL = clipToCell(SOUTH);
+    VoxelShape EAST_IN_CELL = clipToCell(EAST);
+    VoxelShape WEST_IN_CELL = clipToCell(WEST);
+
+    private static VoxelShape clipToCell(VoxelShape shape) {
+        return Shapes.join(shape, Shapes.block(), BooleanOp.AND);
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
         // The switch expression yields the shape directly. Its case labels are Direction
-        // constants, and each arm returns the field of the same name.
+        // constants, and each arm returns the cell-trimmed version of the field of the same name.
         return switch (state.getValue(FACING)) {
-            case NORTH -> NORTH;
-            case SOUTH -> SOUTH;
-            case EAST -> EAST;
-            case WEST -> WEST;
+            case NORTH -> NORTH_IN_CELL;
+            case SOUTH -> SOUTH_IN_CELL;
+            case EAST -> EAST_IN_CELL;
+            case WEST -> WEST_IN_CELL;
             default -> null;
         };
     }
